The number field can only move by one, and its limits cannot safely change once it exists: raising the minimum leaves the held number below it. Screens that sell or request in lots (for example 10, 15, 20) cannot be served. Let a screen give minimum, maximum and step together. The held number should then always be an allowed one, with typed or supplied in-range numbers rounded down to the step. Screens also need to know whether a step up or down is possible. After typing is committed, the field must show the number held, even if unchanged. Existing screens keep stepping by one.

The field holds one number, mNumber, between mMin and mMax, and both limits are plain public fields. The comment on mNumber already admits the weak point: it starts at mMin, which is 1, and changing mMin after construction does not move it. So a screen that writes 10 into mMin has a control whose own number is 1, outside its own range, until something else corrects it.

The second gap is the step. subNumber takes one away when mNumber is above mMin, and addNumber adds one when mNumber is below mMax. Nothing in either place can express lots. A screen that wants 10, 15, 20 would have to correct the number from outside after every press, and it would still have no hold over what the user types.

Take mMin at 10 and mMax at 52 on a fresh field. Today mNumber is still 1, and addNumber turns it into 2, which is still below the minimum. If the user types 12, that is inside the limits, so setNumber stores 12 and reports it. With a range of 10 to 52 and a step of 5, the held number becomes 10 at once, addNumber gives 15, and a typed 12 ends up as 10.

I want the limits and the step to arrive in one call, setRange, rather than through separate setters. Allowed numbers are counted from the minimum, so the minimum and the step only mean something together. With separate calls, a held number could be rounded against the old minimum and then again against the new one, and the outcome would depend on the order of the calls. One call rounds once.

The step itself stays private, unlike mMin and mMax. The rounding divides by it, so a zero written straight into a public field would turn the next commit into an arithmetic failure. setRange refuses a step below 1, a maximum below the minimum, and a negative minimum. The last rule also keeps the subtractions simple, because the difference between two non-negative long values cannot overflow.

For a number inside the limits but between two allowed ones, I considered putting the last good value back, as happens for out-of-range input. That feels harsh: someone who types 23 clearly wants about that many and would see an unrelated older number return. Rounding to the nearest allowed number is the other candidate, but near the top it can pass the maximum and needs a second check. With 10 to 54 by 5, a typed 53 would round to 55. Rounding down gives 50 and can never leave the range.

The order of the two checks matters. The range test has to come before the rounding, because the remainder of a number below the minimum is negative. With a minimum of 10 and a step of 5, a typed 9 would otherwise be lifted to 10 instead of being refused. So toAllowed returns null for anything null or out of range, and only then rounds. setTextNumber, setNumber and the string path all go through it, which also removes the range condition that two of them repeat today.

The string path needs the most care. Today it returns as soon as the parsed number equals mNumber, and it leaves the text alone. Once rounding exists, that early return would strand wrong text: with 10 held and 12 typed, the rounded number equals the held one, and the field would go on showing 12 while getNumber says 10. So the unchanged case now writes the held number back when the text differs, and still does not call the listener.

This also settles a small existing flaw. If 7 is held and the user types 007, the leading zeros are stripped, the parsed 7 equals mNumber, and the field keeps showing 007. It will now read 7. Someone looking at the screen can notice that, so it belongs in the stated outcome. I place the comparison after the try block, so that the empty catch covers only the parsing and checking and not the text update.

For the moves, canSubNumber asks whether mNumber minus mMin is at least the step, and canAddNumber asks the same of mMax minus mNumber. With the default step of 1 these say the same as the present comparisons for ordinary limits, so a control that never calls setRange steps as before. With 10 to 52 by 5, the last reachable number is 50, since only 2 remain above it, and addNumber leaves it there.

Both questions are public because a screen can no longer work the answer out itself. Comparing getNumber with the maximum would leave a plus button looking active at 50 when 52 is the limit. They speak of the last committed number, not of typing still in progress. setEnable is an empty hook that runs after the number is set, and setRange calls it too, so a subclass can refresh its buttons there.

Should setRange tell the listener when it moves the number? I think not. A recruitment adapter already uses this field in its row holders, filling it with setTextNumber and attaching a listener. A range call on a reused holder could otherwise report a number to the listener of the previous row. setTextNumber is silent for an accepted value, and setRange follows that; a caller that cares can read getNumber afterwards. When the number already fits, the text is not touched either, so half-typed input survives and is judged by the new rules when it is committed.

The public limits stay writable, since other code probably assigns them. Such a write still does not move the number, exactly as today, and the comment on mNumber now points to setRange as the way that does. The class description and the opening comment also have to change, because both describe a control that only knows a minimum and a maximum, and the latter says outright that the value moves by one.

A test should pin down the default first: fresh field, number 1, one addNumber gives 2 and one report. Then, for 10 to 52 by 5: the held number becomes 10 with no report, typing 12 shows 10 with no report, typing 23 stores 20 with one report, typing 9 or 53 restores the held number, and canAddNumber is false at 50. It should also check that 007 over a held 7 ends as 7, and that a step of 0 or a maximum below the minimum is rejected with the old range left in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps a numeric text field in step with a long value bounded by mMin and mMax. Typed text is
- * committed through setStringNumber, which strips leading zeros and hands the result to setNumber.
- * setNumber either stores an in-range value and notifies the listener, or rewrites the field with
- * the last good value. The step methods call onDone first, so pending typing is committed before
- * the value moves by one. The commit on leaving the field runs in the focus listener normally, or
+ * Keeps a numeric text field in step with a long value bounded by mMin and mMax. Allowed values
+ * lie mStep apart, counted from mMin; an in-range value between two of them is rounded down.
+ * Typed text is committed through setStringNumber, which strips leading zeros and hands a changed
+ * result to setNumber. setNumber either stores an in-range value and notifies the listener, or
+ * rewrites the field with the last good value. The step methods call onDone first, so pending
+ * typing is committed before the value moves by mStep.
+ * The commit on leaving the field runs in the focus listener normally, or
  * in clearFocus when isListUse is set.
  */
 package org.torlador.android.sahar.widget;
@@ -19,15 +21,21 @@
 import cc.velledex.android.basicuse.widget.ValueEditText;
 
 /**
- * An EditText that holds a whole number kept between a minimum and a maximum.
+ * An EditText that holds a whole number kept between a minimum and a maximum, optionally moving in
+ * steps larger than one. Use setRange to change the limits and the step together.
  */
 public class ValueNumberEditText extends ValueEditText {
 
     public long mMin=1L;
     public long mMax=Integer.MAX_VALUE;
     /**
-     * Field initializers run in order, so this starts at mMin, which is 1; changing mMin after
-     * construction does not move it.
+     * Distance between two allowed values. Private because the rounding divides by it, so it must
+     * never be 0; setRange checks that.
+     */
+    private long mStep=1L;
+    /**
+     * Field initializers run in order, so this starts at mMin, which is 1; writing mMin directly
+     * after construction does not move it, setRange does.
      */
     public long mNumber=mMin;
     /**
@@ -67,6 +75,31 @@
             }
         });
     }
+    /**
+     * Sets the limits together with the step. The allowed values are min, min+step, min+2*step and
+     * so on, as far as max reaches. If the held number does not fit, it is brought into the limits
+     * and rounded down to an allowed value. Like setTextNumber, this does not notify the listener;
+     * read getNumber afterwards if the result matters.
+     *
+     * @param min  smallest allowed value, not negative
+     * @param max  upper limit, not below min
+     * @param step distance between allowed values, at least 1
+     */
+    public void setRange(long min,long max,long step){
+        if(min<0||max<min||step<1) {
+            throw new IllegalArgumentException("min="+min+", max="+max+", step="+step);
+        }
+        mMin=min;
+        mMax=max;
+        mStep=step;
+        long number=alignDown(Math.max(mMin,Math.min(mMax,mNumber)));
+        // Only a number that has to move rewrites the field, so typing in progress survives.
+        if(number!=mNumber){
+            mNumber=number;
+            setText(String.valueOf(mNumber));
+        }
+        setEnable();
+    }
     public void setStringNumber(){
         char[] chars=getText().toString().toCharArray();
         boolean isAdd=false;
@@ -86,8 +119,8 @@
         // Committing typed text first means the step starts from what the user typed, not from an
         // older mNumber.
         onDone();
-        if(mNumber>mMin){
-            mNumber-=1;
+        if(canSubNumber()){
+            mNumber-=mStep;
             setText(String.valueOf(mNumber));
             setEnable();
             onNumberChanged();
@@ -95,12 +128,27 @@
     }
     public void addNumber(){
         onDone();
-        if(mNumber<mMax){
-            mNumber++;
+        if(canAddNumber()){
+            mNumber+=mStep;
             setText(String.valueOf(mNumber));
             setEnable();
             onNumberChanged();
         }
+    }
+
+    /**
+     * Whether a full step down stays within the limits, judged by the last committed number.
+     */
+    public boolean canSubNumber(){
+        return mNumber-mMin>=mStep;
+    }
+
+    /**
+     * Whether a full step up stays within the limits, judged by the last committed number. This
+     * can be false below mMax, when less than one step is left.
+     */
+    public boolean canAddNumber(){
+        return mMax-mNumber>=mStep;
     }
 
     private void onNumberChanged() {
@@ -109,15 +157,21 @@
         }
     }
 
+    /**
+     * Hook that runs after the number or the range has been set. A subclass can refresh its step
+     * buttons here from canSubNumber and canAddNumber.
+     */
     public void setEnable(){
 
     }
 
     /**
-     * Unlike setNumber, an accepted value here does not notify the listener.
+     * Unlike setNumber, an accepted value here does not notify the listener. It is rounded down to
+     * an allowed value in the same way.
      */
     public void setTextNumber(Long number){
-        if(null==number||number<mMin||number>mMax) {
+        number=toAllowed(number);
+        if(null==number) {
             setText(String.valueOf(mNumber));
         }else{
             this.mNumber=number;
@@ -132,17 +186,19 @@
         Long number=null;
         if(null!=numberString&&0!=numberString.length()) {
             try{
-                number=Long.parseLong(numberString);
-                // An unchanged value returns early, so the listener is not called again for the
-                // same number.
-                if(number==mNumber){
-                    return;
-                }
+                number=toAllowed(Long.parseLong(numberString));
             }catch (Exception e){
 
             }
-           // If parsing threw, number is still null, and setNumber puts the last valid value back
-           // into the field.
+            // An unchanged value returns early, so the listener is not called again for the same
+            // number. The typed text can still differ from it, through rounding or leading zeros,
+            // so the field is brought back in line first.
+            if(null!=number&&number==mNumber){
+                showNumber();
+                return;
+            }
+           // If parsing threw or the number is out of range, number is null, and setNumber puts
+           // the last valid value back into the field.
            setNumber(number);
         }else {//设置最小值
             setNumber(mMin);
@@ -150,8 +206,9 @@
     }
     public void setNumber(Long number){
         // Out-of-range input, such as 0 with mMin of 1, leaves mNumber unchanged and only resets
-        // the text.
-        if(null==number||number<mMin||number>mMax) {
+        // the text. In-range input between two steps is rounded down and accepted.
+        number=toAllowed(number);
+        if(null==number) {
             setText(String.valueOf(mNumber));
         }else{
             this.mNumber=number;
@@ -191,6 +248,29 @@
         }
         super.clearFocus();
     }
+    /**
+     * Returns the allowed value for number, or null when number is null or out of range. The range
+     * is checked first, because alignDown would lift a number just below mMin up to it.
+     */
+    private Long toAllowed(Long number){
+        if(null==number||number<mMin||number>mMax) {
+            return null;
+        }
+        return alignDown(number);
+    }
+    /**
+     * Rounds an in-range number down to mMin plus a whole number of steps, so the result never
+     * leaves the range.
+     */
+    private long alignDown(long number){
+        return number-(number-mMin)%mStep;
+    }
+    private void showNumber(){
+        String text=String.valueOf(mNumber);
+        if(!text.equals(getText().toString())){
+            setText(text);
+        }
+    }
     private void closeSoftInput() {
         SoftInputUtils.closeSoftInput(getContext());
     }
